Scanning for batteries reports every Bluetooth LE device in range, so headsets, watches and other peripherals turn up as battery entries. Callers should be able to limit a scan to devices advertising a given service, while a plain scan keeps working exactly as today.

Today startScan stops any earlier scan, builds a ScanCallback that wraps every ScanResult in a BatteryEntity and passes it to the listener, then calls scanner().startScan(scanCallback) with no filter. Nothing narrows the results, so whatever advertises nearby reaches the ScanListener. The only thing that later ties a device to a battery is Constant.UUID_SERVICE, which onServicesDiscovered looks up after connecting. A user can therefore tap a device that is not a battery, and the service lookup then fails.

The scanner already accepts a list of ScanFilter objects plus ScanSettings, so the right place to narrow results is the scan itself, not code inside onScanResult. Filtering in the callback would need the advertised UUIDs from the scan record, and the radio would still wake the app for every device. I add a second startScan that takes a UUID. When it is null, it uses the same unfiltered call as now. Otherwise it builds one ScanFilter on a ParcelUuid of that service, with default ScanSettings, which is probably what the one-argument scanner call uses internally. The existing startScan(ScanListener) delegates with null, so ScanActivity's call compiles and behaves as before. I keep the filter optional instead of always filtering on Constant.UUID_SERVICE because it is not certain every battery puts that UUID in its advertisement. Forcing it could make the scan list empty.

Both overloads go through the same stopScan-then-replace path, so the rule that only one scan callback runs at a time still holds. stopScan needs no change because it only uses scanCallback. New imports are needed for ScanFilter, ScanSettings, ParcelUuid and Collections.

For example, with a headset and a battery advertising Constant.UUID_SERVICE in range, startScan(listener) reports both today and still does afterwards. startScan(listener, Constant.UUID_SERVICE) reports only the battery. startScan(listener, null) acts like the one-argument form. A test should pin down that null gives an unfiltered scan and that a UUID gives exactly one filter with that service.

@@ -17,9 +17,13 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
+import java.util.Collections;
 import java.util.UUID;
 
 import smartpower.topband.lib_ble.constant.Constant;
@@ -60,6 +64,14 @@
     }
 
     public void startScan(final ScanListener listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * Like startScan(ScanListener), but when serviceUuid is not null only devices advertising
+     * that service are reported.
+     */
+    public void startScan(final ScanListener listener, UUID serviceUuid) {
         // Stops any earlier scan first, so its callback is not left running and lost once
         // scanCallback is overwritten.
         stopScan();
@@ -69,7 +81,13 @@
                 listener.onScanResult(new BatteryEntity(result));
             }
         };
-        scanner().startScan(scanCallback);
+        if (serviceUuid == null) {
+            scanner().startScan(scanCallback);
+        } else {
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuid)).build();
+            ScanSettings settings = new ScanSettings.Builder().build();
+            scanner().startScan(Collections.singletonList(filter), settings, scanCallback);
+        }
     }
 
     public void stopScan() {
